When picked uploads are sorted into image, video or audio, the same rule is written out separately for each kind, once by ID and again by MIME type, and the kind names are repeated as loose strings. The kinds could easily drift apart. State the rule once for all kinds, and keep every returned type, including the image fallback, exactly as it is today.

To type an upload, the callback builds three ID sets with the same expression, one per group, and then runs a seven-branch `when`: three membership checks, three MIME prefix checks and a final "image". Only two rules are in there, each copied three times with a different word. The kind names are bare strings in both halves, and `toMediaItem` compares against "audio" again when it decides whether to extract a duration. A misspelling in any one of these would compile and quietly send an upload down the wrong path.

What varies between the copies is just the kind and its group, so I pair them in one map and derive the ID sets with `mapValues`. Typing an upload then takes two lookups and a default: the first entry whose set holds the file ID, else the first key whose name plus a slash starts the MIME type, else image. Deriving the prefix from the key is sound because all three present prefixes are exactly the kind name followed by a slash. The names become private constants in the companion, used by the map, the default and the audio comparison alike. I considered pulling the existing `when` out into a helper function, but that would only move the repetition and would need all three sets passed along.

Precedence is the part to be careful with. Today an ID present in both the image and video sets counts as image, because that branch comes first. `mapOf` and `mapValues` both keep insertion order, so listing image, video, audio preserves this. The ID lookup also has to finish over all kinds before any MIME check starts, and that is why there are two separate searches and not one pass testing both conditions per kind. The comment about check order should now refer to the map.

Take an upload whose ID is only in the audio set but whose MIME type is `video/mp4`. The present `when` reaches the third branch and gives "audio"; the new ID search finds the audio entry and gives "audio" too, without consulting the MIME type. With an unknown ID and `video/mp4`, the present code falls through to the fifth branch and gives "video"; the new code finds no entry, and then the "video" key matches the prefix. A null MIME type with an unknown ID ends at "image" both ways, since the safe call compared with true is false for every key.

A test should pin down those three cases plus the ID shared between the image and video groups, because reordering the map is a slip that would change results without any compile error. Nothing changes for the code that registers this bridge: it calls the constructor with no arguments, and the new constants are private. The strings handed to `toMediaItem` keep their present values, so whatever reads the type on the other side of the bridge should see no difference.

@@ -36,6 +36,11 @@
 
     companion object {
         const val TAG = "PickMediaBridge"
+
+        // Each name is also the top-level part of the MIME types of its kind.
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_AUDIO = "audio"
     }
 
     override val methodName: String = "media.pickMedia"
@@ -146,22 +151,19 @@
                 context.respond(RNBridgeResult.failure("user cancel"))
             } else {
                 // 先按各分组的 ID 归类，未命中时再按 MIME 类型判断
-                val imageIds = images.mapNotNull { it.uploadFileId }.toSet()
-                val videoIds = videos.mapNotNull { it.uploadFileId }.toSet()
-                val audioIds = audios.mapNotNull { it.uploadFileId }.toSet()
-                // Checks run in the order written, so an ID found in both the image and video sets
-                // counts as image. An upload with an unknown ID and `video/mp4` becomes "video".
-                // One with an unknown ID and a null or unmatched MIME type falls back to "image".
+                val idsByType = mapOf(
+                    TYPE_IMAGE to images,
+                    TYPE_VIDEO to videos,
+                    TYPE_AUDIO to audios,
+                ).mapValues { (_, items) -> items.mapNotNull { it.uploadFileId }.toSet() }
+                // Checks run in the order of the map, so an ID found in both the image and video
+                // sets counts as image. An upload with an unknown ID and `video/mp4` becomes
+                // "video". One with an unknown ID and a null or unmatched MIME type falls back to
+                // "image".
                 val mediaItems = all.map { upload ->
-                    val type = when {
-                        upload.fileID in imageIds -> "image"
-                        upload.fileID in videoIds -> "video"
-                        upload.fileID in audioIds -> "audio"
-                        upload.mimeType?.startsWith("image/") == true -> "image"
-                        upload.mimeType?.startsWith("video/") == true -> "video"
-                        upload.mimeType?.startsWith("audio/") == true -> "audio"
-                        else -> "image"
-                    }
+                    val type = idsByType.entries.find { upload.fileID in it.value }?.key
+                        ?: idsByType.keys.find { upload.mimeType?.startsWith("$it/") == true }
+                        ?: TYPE_IMAGE
                     // The application context is passed on, since `toMediaItem` may read a local
                     // audio file to get its duration.
                     toMediaItem(upload, type, activity.applicationContext)
@@ -190,7 +192,7 @@
         // 音频缺时长时，从本地文件兜底提取
         val finalDuration = if (upload.duration > 0) {
             upload.duration
-        } else if (type == "audio" && !upload.localUri.isNullOrEmpty()) {
+        } else if (type == TYPE_AUDIO && !upload.localUri.isNullOrEmpty()) {
             // Extraction runs only for audio with a non-empty local URI and no positive duration.
             // A result of 0 or less leaves the duration null, as do non-audio items lacking a
             // duration.
